When the row layout lacks the pinned mark view, or lacks the reply container, the adapter crashes with a bare NullPointerException or ClassCastException. Nothing in that error names the missing view. Such layout mistakes should fail with a message that names the expected view and the row position.

getView looks up two views in the row. The first is msg_subject_topping_mark_tv, whose visibility is set at once. The second is school_msg_list_item_ll, which is cast straight to LinearLayout. Neither lookup is checked. If the mark is missing from list_item_school_msg, the crash is a NullPointerException on setVisibility. If the container id is missing, or it is on some other ViewGroup, the crash is a ClassCastException or a later NullPointerException on removeAllViews. None of these says which id the adapter expected, so a layout refactor that renames or rewraps one of them is hard to trace back.

I will check each lookup where it happens and throw an IllegalStateException that names the layout, the id and the position being bound. For the container, a single instanceof LinearLayout test covers both the missing case and the wrong-type case, and the message shows what was found instead. I do not want to skip the row quietly or hide the mark. A broken layout is a programming error, and hiding it would leave rows that look fine but drop their replies.

The checks run at the same points as today's lookups, before layoutMsgSubject. So the work done before a failure stays the same, except that a missing container now fails before layoutMsgSubject instead of at removeAllViews after it; otherwise only the exception type and message change. With a correct layout nothing changes at all: the mark is still shown only for isTop == 1, and the container is still cleared and refilled with up to three replies. A test can inflate a row layout without the mark id and expect an IllegalStateException whose message contains msg_subject_topping_mark_tv and the position. A second test can use a FrameLayout under the container id and expect the message to name school_msg_list_item_ll.

Take position 4 with the container declared as a FrameLayout. Today the cast throws a ClassCastException that says a FrameLayout cannot be cast to LinearLayout, with no id and no row. With the checks, the message says the layout needs a LinearLayout with id school_msg_list_item_ll, shows the FrameLayout found, and names position 4.

@@ -88,11 +88,23 @@
         }
 
         final View pinnedMsgMarkView = convertView.findViewById(R.id.msg_subject_topping_mark_tv);
+        // Fail with a clear message instead of a bare NullPointerException if the row layout changes.
+        if (pinnedMsgMarkView == null) {
+            throw new IllegalStateException("list_item_school_msg has no msg_subject_topping_mark_tv view"
+                    + " (position " + position + ")");
+        }
         // Only isTop equal to 1 shows the pinned mark; any other value hides it, which also resets
         // recycled rows.
         pinnedMsgMarkView.setVisibility(item.isTop == 1 ? View.VISIBLE : View.GONE);
 
-        final LinearLayout msgReplyItemContainer = (LinearLayout) convertView.findViewById(R.id.school_msg_list_item_ll);
+        final View replyContainerView = convertView.findViewById(R.id.school_msg_list_item_ll);
+        // Covers both a missing container and one of the wrong type, which would otherwise surface
+        // as an unexplained ClassCastException or NullPointerException.
+        if (!(replyContainerView instanceof LinearLayout)) {
+            throw new IllegalStateException("list_item_school_msg needs a LinearLayout with id school_msg_list_item_ll"
+                    + " for replies, found " + replyContainerView + " (position " + position + ")");
+        }
+        final LinearLayout msgReplyItemContainer = (LinearLayout) replyContainerView;
 
         final boolean showBtns;
         showBtns = mUserLevel > User.LEVEL_PARENT;
